The three unit-conversion modes of the report row map ("1" for actual, "2" for plan, "3" for standard quantities) each carry their own copy of the resource-row check, the unit test and the divide-and-relabel code. Modes "2" and "3" are identical apart from the field names. The unit ids 9 and 8 and the divisors appear as bare numbers. The subtle difference in which rows each mode accepts is easy to lose when one copy is touched and the others are not. The conversion rules should be stated once, with each mode only naming its fields and divisor. Every mode must return exactly the same rows and values as today.

The map function does two kinds of work, chosen by `dealType`. The fall-through branch fills null fields with defaults. The branches "1", "2" and "3" rescale quantities into hours for resource rows. I am only concerned with those three conversion branches. Together they make up about half of the method, and they repeat themselves almost line for line.

Each conversion branch starts the same way. It looks up the indexes of "resource" and "mfgelement", reads both as `Long`, and returns the row early if it is not a resource row. The early-return test is not the same in every branch, though. Branch "1" skips a row when the resource is empty or the element is not `ElementConstant.RESOURCE_ID`, so a null element is rejected. Branches "2" and "3" also accept a null or empty element. That difference is real and matters, but today it is carried only by two slightly different boolean expressions pasted into three places. Someone editing one of them could easily bring the others out of step.

Next comes the unit handling. Branch "1" reads "baseunit" and "actualqty". It divides by 60 when the unit is 9 and by 3600 when it is 8, at scale 10 with HALF_UP. It then writes `ScaCommonConstant.HOUR` into the unit and 2 into "precision". Branches "2" and "3" accept an empty unit, 9, 8 or HOUR, and always divide by 60. They differ only in which pair of fields they touch: "lastplanqty" and "planqty" in one, "laststandardqty" and "standardqty" in the other. That is about thirty lines repeated with two names changed. The numbers 9, 8, 60, 3600, 10 and 2 are written out in each place.

My plan is to state each rule once and have the branches call it. One private predicate decides whether a row is a resource row, with a flag for whether an empty element is accepted. Branch "1" passes false and branches "2" and "3" pass true. A second predicate holds the unit test shared by "2" and "3". A third helper takes the row, the baseunit index, a divisor and the quantity field names. It rescales each quantity, treating null as zero as `BigDecimalUtils.getBigDecimalOrZero` does now, and then writes HOUR and the precision. The unit ids, divisors, scale and precision become named static constants. Judging by the divisors in branch "1", unit 9 is probably minutes and unit 8 probably seconds, so I name the constants that way.

I keep `dealType` dispatching through the existing if/else chain and do not build a table of modes. The branches still differ in structure. Branch "1" picks its divisor from the unit and converts only for 9 or 8. The other two use one fixed divisor for a set of units. A table would need a small strategy object per mode, which is more machinery than three short branches. The branches stay readable once the repeated parts are helpers.

Branch "1" needs particular care. Today it first checks for 9 and then, in a separate `if`, checks for 8. Because the local `baseunit` is never reassigned, a row with unit 9 cannot match the second test, so an `else if` is equivalent. I also keep the behaviour the existing comment documents: a null baseunit throws, because `longValue()` is called without an empty check. The new code still dereferences `baseunit` the same way, so that comment stays true and I leave its text alone. The comments on the filters in branches "1" and "2", and the description of the plan conversion, also stay accurate, so they remain where they are.

The resource predicate reads both "resource" and "mfgelement" before it decides anything, just as the old branches did. Its logic is this: return false for an empty resource, true when the element equals `RESOURCE_ID`, and otherwise the flag combined with `CadEmptyUtils.isEmpty(mfgElement)`. For flag false this is the negation of the old branch "1" skip condition. For flag true it is the negation of the old "2"/"3" condition, that is, skip when the element is neither `RESOURCE_ID` nor empty.

In the rescale helper I resolve every quantity index and the "precision" index before writing anything. Nothing is written to a row if a name is missing from the schema. The old branches "2" and "3" also read both quantities before the first write. The values stay the same: the divisor is a `BigDecimal` of 60 or 3600, the scale is 10 and the rounding is `ROUND_HALF_UP`. The precision is written as the int 2, which boxes to an `Integer` as the literal did before.

Take a branch "2" row with resource 5, a null mfgelement, baseunit 9, lastplanqty 120 and planqty 30. Today the row passes the lenient filter and unit 9 qualifies. It leaves with lastplanqty 2.0000000000, planqty 0.5000000000, baseunit HOUR and precision 2. Under the new lines the predicate returns true because the element is empty and the flag is set. The unit predicate returns true for 9, and the helper produces the same four values. If planqty is null it becomes 0 divided by 60, which is 0E-10 at scale 10, in both versions.

Take a branch "1" row with resource 5, mfgelement `RESOURCE_ID`, baseunit 8 and actualqty 7200. Both versions give actualqty 2.0000000000, baseunit HOUR and precision 2. The same row with a null mfgelement is returned untouched by both. With baseunit 3, both leave the quantity, unit and precision as they were. With a null baseunit, both throw a null pointer exception.

There is one small difference in ordering, and only for a schema that breaks the class contract. Branch "1" used to look up the "actualqty" index on every resource row, even when the unit was neither 9 nor 8. Now it is looked up only when a conversion happens. The documentation on `getResultRowMeta` already requires every named field to exist, and the callers build these data sets with those fields. Well-formed input sees no change.

Nothing outside the class changes. The constructor still takes a string, `getResultRowMeta` still returns the source meta, and the callers that map with "0", "1", "2" and "3" compile as before and get the same rows back. The defaults branch is untouched. No new imports are needed, since `BigDecimal`, `RowX`, `CadEmptyUtils`, `ElementConstant`, `BigDecimalUtils` and `ScaCommonConstant` are all imported already. The new static fields are constants, so they do not affect the serialised form.

The existing test maps a small data set through the function for each `dealType`, and that is where the refactoring should be pinned down. For branch "1" the cases are units 9, 8 and some other unit, a null element, and the null-unit exception. For branches "2" and "3" the cases are an empty unit, HOUR, an unconvertible unit, an empty element versus a foreign one, and null quantities becoming zero before division. Each case should compare exact `BigDecimal` values including scale, so that a slip in the scale or the rounding mode is caught. There should also be one case showing that branch "3" leaves the plan fields alone and branch "2" the standard ones.

@@ -20,6 +20,17 @@
 	private static final long serialVersionUID = 1L;
 	private String dealType;
 	
+	/** Base unit converted by dividing by 60 in branch "1". */
+	private static final long MINUTE_UNIT_ID = 9L;
+	/** Base unit converted by dividing by 3600 in branch "1". */
+	private static final long SECOND_UNIT_ID = 8L;
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+	private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+	/** Scale of every quantity rescaled into hours. */
+	private static final int HOUR_SCALE = 10;
+	/** Precision written alongside the HOUR unit. */
+	private static final int HOUR_PRECISION = 2;
+	
 	public ProExecutionNullFunction(String dealType) {
 		this.dealType = dealType;
 	}
@@ -37,50 +48,34 @@
 	@Override
 	public RowX map(RowX rowx) {
 		if("1".equals(dealType)) {
-			int resourceIndex = getSourceRowMeta().getFieldIndex("resource");
-			Long resource = rowx.getLong(resourceIndex);
-			int mfgElementIndex= getSourceRowMeta().getFieldIndex("mfgelement");
-			Long mfgElement = rowx.getLong(mfgElementIndex);
 			// Only rows with a non-empty resource and an mfgelement equal to RESOURCE_ID are
 			// converted. A null mfgelement fails the equals check, so such rows pass through
 			// untouched here.
-			if(CadEmptyUtils.isEmpty(resource) || !ElementConstant.RESOURCE_ID.equals(mfgElement)) {
+			if(!isResourceRow(rowx, false)) {
 				return rowx;
 			}
 			
 			//按单位换算成小时
 			int baseunitIndex = getSourceRowMeta().getFieldIndex("baseunit");
 			Long baseunit = rowx.getLong(baseunitIndex);
-			
-			int actualqtyIndex = getSourceRowMeta().getFieldIndex("actualqty");
-			BigDecimal actualqty = BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(actualqtyIndex));
 			
 			// Unit 9 is divided by 60 and unit 8 by 3600, at scale 10 with HALF_UP, before the
 			// unit becomes HOUR and precision becomes 2. For example, 90 gives 1.5000000000 and
 			// 7200 gives 2.0000000000. A null baseunit throws here, because no empty check comes
 			// first.
-			if(baseunit.longValue() == 9L ) {
+			long unit = baseunit.longValue();
+			if(unit == MINUTE_UNIT_ID) {
 				//改单位 改精度
-				rowx.set(actualqtyIndex, actualqty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP));
-				rowx.set(baseunitIndex, ScaCommonConstant.HOUR);
-				rowx.set(getSourceRowMeta().getFieldIndex("precision"), 2);
-			}
-			
-			if(baseunit.longValue() == 8L ) {
+				rescaleToHour(rowx, baseunitIndex, MINUTES_PER_HOUR, "actualqty");
+			}else if(unit == SECOND_UNIT_ID) {
 				//改单位 改精度
-				rowx.set(actualqtyIndex, actualqty.divide(new BigDecimal(3600), 10, BigDecimal.ROUND_HALF_UP));
-				rowx.set(baseunitIndex, ScaCommonConstant.HOUR);
-				rowx.set(getSourceRowMeta().getFieldIndex("precision"), 2);
+				rescaleToHour(rowx, baseunitIndex, SECONDS_PER_HOUR, "actualqty");
 			}
 			
 		}else if("2".equals(dealType)) {
-			int resourceIndex = getSourceRowMeta().getFieldIndex("resource");
-			Long resource = rowx.getLong(resourceIndex);
-			int mfgElementIndex= getSourceRowMeta().getFieldIndex("mfgelement");
-			Long mfgElement = rowx.getLong(mfgElementIndex);
 			// Unlike branch "1", a null or empty mfgelement is accepted alongside RESOURCE_ID.
 			// Only a different, non-empty element is skipped.
-			if(CadEmptyUtils.isEmpty(resource) || (!ElementConstant.RESOURCE_ID.equals(mfgElement) && !CadEmptyUtils.isEmpty(mfgElement))) {
+			if(!isResourceRow(rowx, true)) {
 				return rowx;
 			}
 			
@@ -90,27 +85,11 @@
             // An empty baseunit, 9, 8 or HOUR all take the same path. Both plan quantities are
             // divided by 60 and the row is relabeled HOUR with precision 2. Any other unit is left
             // as it is.
-            if (CadEmptyUtils.isEmpty(baseunit) 
-            		|| baseunit.longValue() == 9L 
-            		|| baseunit.longValue() == 8L
-            		|| baseunit.longValue() == ScaCommonConstant.HOUR) {
-            	int lastPlanQtyIndex = getSourceRowMeta().getFieldIndex("lastplanqty");
-    			BigDecimal lastPlanQty = BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(lastPlanQtyIndex));
-    			
-    			int planQtyIndex = getSourceRowMeta().getFieldIndex("planqty");
-    			BigDecimal planQty = BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(planQtyIndex));
-    			
-    			rowx.set(lastPlanQtyIndex, lastPlanQty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP));
-    			rowx.set(planQtyIndex, planQty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP));
-    			rowx.set(baseunitIndex, ScaCommonConstant.HOUR);
-    			rowx.set(getSourceRowMeta().getFieldIndex("precision"), 2);
+            if (isConvertibleToHour(baseunit)) {
+            	rescaleToHour(rowx, baseunitIndex, MINUTES_PER_HOUR, "lastplanqty", "planqty");
             }
 		}else if("3".equals(dealType)) {
-			int resourceIndex = getSourceRowMeta().getFieldIndex("resource");
-			Long resource = rowx.getLong(resourceIndex);
-			int mfgElementIndex= getSourceRowMeta().getFieldIndex("mfgelement");
-			Long mfgElement = rowx.getLong(mfgElementIndex);
-			if(CadEmptyUtils.isEmpty(resource) || (!ElementConstant.RESOURCE_ID.equals(mfgElement) && !CadEmptyUtils.isEmpty(mfgElement))) {
+			if(!isResourceRow(rowx, true)) {
 				return rowx;
 			}
 			
@@ -120,20 +99,8 @@
 			
             // Same filter and unit test as branch "2", applied to the standard quantity pair
             // instead of the plan pair.
-            if (CadEmptyUtils.isEmpty(baseunit) 
-            		|| baseunit.longValue() == 9L 
-            		|| baseunit.longValue() == 8L
-            		|| baseunit.longValue() == ScaCommonConstant.HOUR) {
-            	int lastStandardQtyIndex = getSourceRowMeta().getFieldIndex("laststandardqty");
-    			BigDecimal lastStandardQty = BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(lastStandardQtyIndex));
-    			
-    			int standardQtyIndex = getSourceRowMeta().getFieldIndex("standardqty");
-    			BigDecimal standardQty = BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(standardQtyIndex));
-    			
-    			rowx.set(lastStandardQtyIndex, lastStandardQty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP));
-    			rowx.set(standardQtyIndex, standardQty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP));
-    			rowx.set(baseunitIndex, ScaCommonConstant.HOUR);
-    			rowx.set(getSourceRowMeta().getFieldIndex("precision"), 2);
+            if (isConvertibleToHour(baseunit)) {
+            	rescaleToHour(rowx, baseunitIndex, MINUTES_PER_HOUR, "laststandardqty", "standardqty");
             }
 		}else{
 			//空字段设置默认值
@@ -247,4 +214,51 @@
 		return rowx;
 	}
 
+	/**
+	 * Tells whether the conversion branches may touch the row. The resource must be non-empty and
+	 * the mfgelement must equal RESOURCE_ID; when acceptEmptyElement is set, a null or empty
+	 * mfgelement is accepted as well.
+	 */
+	private boolean isResourceRow(RowX rowx, boolean acceptEmptyElement) {
+		Long resource = rowx.getLong(getSourceRowMeta().getFieldIndex("resource"));
+		Long mfgElement = rowx.getLong(getSourceRowMeta().getFieldIndex("mfgelement"));
+		if(CadEmptyUtils.isEmpty(resource)) {
+			return false;
+		}
+		if(ElementConstant.RESOURCE_ID.equals(mfgElement)) {
+			return true;
+		}
+		return acceptEmptyElement && CadEmptyUtils.isEmpty(mfgElement);
+	}
+
+	/**
+	 * Unit test shared by branches "2" and "3": an empty baseunit, the minute unit, the second
+	 * unit or HOUR qualifies for the conversion.
+	 */
+	private boolean isConvertibleToHour(Long baseunit) {
+		return CadEmptyUtils.isEmpty(baseunit)
+				|| baseunit.longValue() == MINUTE_UNIT_ID
+				|| baseunit.longValue() == SECOND_UNIT_ID
+				|| baseunit.longValue() == ScaCommonConstant.HOUR;
+	}
+
+	/**
+	 * Divides each named quantity by divisor at HOUR_SCALE with HALF_UP, treating null as zero,
+	 * then relabels the row as HOUR with HOUR_PRECISION. All field indexes are resolved before
+	 * any value is written.
+	 */
+	private void rescaleToHour(RowX rowx, int baseunitIndex, BigDecimal divisor, String... qtyFields) {
+		int[] qtyIndexes = new int[qtyFields.length];
+		for(int i = 0; i < qtyFields.length; i++) {
+			qtyIndexes[i] = getSourceRowMeta().getFieldIndex(qtyFields[i]);
+		}
+		int precisionIndex = getSourceRowMeta().getFieldIndex("precision");
+		for(int qtyIndex : qtyIndexes) {
+			BigDecimal qty = BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(qtyIndex));
+			rowx.set(qtyIndex, qty.divide(divisor, HOUR_SCALE, BigDecimal.ROUND_HALF_UP));
+		}
+		rowx.set(baseunitIndex, ScaCommonConstant.HOUR);
+		rowx.set(precisionIndex, HOUR_PRECISION);
+	}
+
 }
